The shared constants class names the app's folders on external storage (icons, large images, documents), but nothing in it can tell whether that storage is currently usable or make sure those folders exist. Each place that saves a downloaded image or document has to cope on its own, and writes into a missing folder or into unmounted storage simply fail. We want one shared way to check that external storage is writable and to create all of the app's folders up front, with a clear success or failure result. The existing paths and constants must stay exactly as they are.

Right now the class builds three directory paths when it loads: DIRECTORY_ICON, DIRECTORY_LARGE and DIRECTORY_DOCUMENTS. Each one is SDCARD, then APP_DIRECTORY, then a folder name. SDCARD comes from Environment.getExternalStorageDirectory().getPath(). These are plain strings. Nothing checks that the storage behind them is mounted, and nothing creates the folders. The image download task receives DIRECTORY_LARGE, and the sync model receives DIRECTORY_ICON. Both probably write straight into those folders, so on a fresh install, or after the app folder has been deleted, success depends on each caller remembering to create the folders itself.

The cause is that the class owns the layout of the storage area but does nothing to keep it in place. It is the single place that knows which folders make up the app's storage, so the check and the creation belong here. Duplicating them in every async task is the wrong home for them.

I could turn the directory constants into methods that compute the path on demand and create it as a side effect. I am not doing that. Promotion builds file names by concatenating DIRECTORY_LARGE and DIRECTORY_ICON, other code passes these constants as arguments, and a test helper deletes new File(SDCARD, APP_DIRECTORY). All of that depends on these being compile-time-accessible static final fields with their current values. So the fields stay untouched. I only add a private array listing the three directories, plus two static methods.

The first method, isExternalStorageWritable, compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Only that state allows both reading and writing. MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED and the unmounted states all answer false. This uses the same Environment class the file already imports.

The second method, ensureAppDirectories, returns false immediately when storage is not writable and touches nothing. Otherwise it walks the array. It skips any entry that is already a directory and calls mkdirs() on the rest. mkdirs() also creates the intermediate promotioninmotion folder, so the parent needs no separate entry. mkdirs() returns false both on real failure and when another thread has just created the folder, so I treat a false result as a failure only if the path is still not a directory afterwards. There is one edge case here. If a plain file sits at, say, DIRECTORY_DOCUMENTS, isDirectory() is false and mkdirs() fails, so the method reports false. That is correct, because nothing can be written there. The loop keeps going after a failure, so the other folders are still created, and the overall result stays false. The new code needs java.io.File, so I add that import.

Two examples. With storage mounted and no app folder present, today every constant still yields a path such as SDCARD + "/promotioninmotion/.Icon", and nothing exists on disk. After the change, ensureAppDirectories() creates the parent, then .Icon, .Large and Documents, and returns true. A second call finds all three directories and returns true without creating anything. With storage in MEDIA_SHARED, the constants are the same strings as before, and ensureAppDirectories() returns false without calling mkdirs at all.

Some comments need updating. The header comment says the class only holds values fixed at load time, so I extend it to mention the storage helpers; the statement that the values are fixed stays true. The comment on SDCARD gets a note that the folders are not created there and that callers should run the new method before writing. Wiring the call into the splash screen or the download tasks is a separate step in those classes. Until then no caller's behaviour changes, because every existing line keeps reading the same fields.

A test should pin this down. After the host helper deletes the app folder, ensureAppDirectories() returns true and all three paths exist as directories. A repeated call also returns true. If a plain file is placed at DIRECTORY_DOCUMENTS first, the call returns false while .Icon and .Large still get created. The test should also check that isExternalStorageWritable() agrees with the emulated storage state.

@@ -1,9 +1,11 @@
 /*
  * Collects the server endpoints, external-storage folders, messaging settings, location timing
- * values and SharedPreferences keys shared across the app. All values are fixed when the class
- * loads.
+ * values and SharedPreferences keys shared across the app, plus helpers that check external
+ * storage and create the app's folders. All values are fixed when the class loads.
  */
 package mk.abix.promotioninmotion;
+
+import java.io.File;
 
 import android.os.Environment;
 
@@ -24,13 +26,22 @@
 	
 	/**
 	 * Read once when the class is first loaded, so every directory below stays fixed from that
-	 * point on.
+	 * point on. The folders are not created here; call ensureAppDirectories() before writing to them.
 	 */
 	public static final String SDCARD = Environment.getExternalStorageDirectory().getPath();
     public static final String APP_DIRECTORY = "promotioninmotion";
     public static final String DIRECTORY_ICON = SDCARD + "/" + APP_DIRECTORY + "/" + ".Icon";
     public static final String DIRECTORY_LARGE = SDCARD + "/" + APP_DIRECTORY + "/" + ".Large";
     public static final String DIRECTORY_DOCUMENTS = SDCARD + "/" + APP_DIRECTORY + "/" + "Documents";
+
+    /**
+     * Every folder the app writes into, in the order they are created.
+     */
+    private static final String[] APP_DIRECTORIES = {
+        DIRECTORY_ICON,
+        DIRECTORY_LARGE,
+        DIRECTORY_DOCUMENTS
+    };
 	
 	//Google cloud messaging
 	public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
@@ -68,4 +79,34 @@
 	public static final String SP_DISABLED_CATEGORIES = "disabledCategories";
 	public static final String SP_DISABLED_CATEGORIES_PROMOTIONS_ACTIVITY = "disabledCategoriesPromotionsActivity";
 	public static final int MIN_RADIUS = 0;
+
+	/**
+	 * Tells whether shared external storage is mounted with read and write access, which is
+	 * required before anything is stored under SDCARD.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Creates the icon, large-image and documents folders if they are missing. Returns false when
+	 * external storage is not writable or when any folder could not be created; folders that
+	 * already exist count as success.
+	 */
+	public static boolean ensureAppDirectories() {
+		if (!isExternalStorageWritable()) {
+			return false;
+		}
+		boolean allPresent = true;
+		for (String path : APP_DIRECTORIES) {
+			File directory = new File(path);
+			if (directory.isDirectory()) {
+				continue;
+			}
+			if (!directory.mkdirs() && !directory.isDirectory()) {
+				allPresent = false;
+			}
+		}
+		return allPresent;
+	}
 }
